The charging scene's progress text is not tied to the device's battery. While the animation plays, the number in the "accelerating charging" message is simply the animation progress scaled to roughly 0–98. A phone at 35% can therefore claim to be in the nineties, which makes the screen look fake.

The scene should follow the real battery level reported by the system. The counter should rise over the animation and reach the actual charge by the time the final message takes over. It should also keep up if the level changes while the view is showing. When no level is available, today's behaviour should remain.

Today `playLottie` attaches an update listener to the Lottie view that reads the animated value as a float. At 0.9 or above, the content text switches to the `sys_accelerating_charge` string. Below that, it computes `percent = (int) (current * 110)` and puts that number into `chargingTemplate` through the existing `replace` call. The number depends only on animation progress. Nothing in this class reads the battery, so the displayed figure has no relation to the device it runs on.

Example values show the gap. With the battery at 60% and progress 0.45, the present code shows 49. At progress 0.8 it shows 88, and the largest value it can reach before the switch is 98. For a view titled with the battery-charging string, that is plainly wrong.

The platform gives the level through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast, using `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. I will register a `BroadcastReceiver` for that action. The value returned by `registerReceiver` gives the current level at once, because the broadcast is sticky. Later broadcasts keep the level current while the scene is on screen.

I will normalise the level to a 0–100 percentage as `level * 100 / scale`, capped at 100. The result goes into a new `batteryLevel` field that starts at -1. If the intent is null, or either extra is missing or the scale is not positive, the field keeps its previous value.

Registration happens in `onAttachedToWindow`, and unregistration sits next to the existing cleanup in `onDetachedFromWindow`. I prefer this to `init()` for two reasons. First, `init()` is an override probably invoked from the base class constructor, which means it runs before this class's field initialisers. A receiver field with an initialiser would still be null there. The `-1` initialiser would also run afterwards and wipe any level read in `init()`. Second, pairing the receiver with attach and detach avoids leaking a receiver tied to the view's context after the scene is dismissed. A `batteryReceiverRegistered` flag guards both directions. A repeated attach will not register twice, and a detach without a matching attach will not call `unregisterReceiver`, which would throw.

For the counter, I will pull the percentage calculation into a small `displayedPercent(float)` method used by the listener. With a known level, it scales progress so the counter reaches the real charge just as the 0.9 threshold hands over to the final message: `(int) (current / 0.9f * batteryLevel)`. The branch only runs for values under 0.9, so the result never exceeds `batteryLevel`. With the level still unknown at -1, it returns exactly the old `(int) (current * 110)`, so behaviour without battery data is unchanged.

With the 60% battery, progress 0.45 now yields 30, and progress 0.8 yields 53 instead of 88. With level unknown, 0.45 still yields 49. The 0.9 threshold, the final string, the template and the `replace` call all stay as they are. Only the number fed into the template changes.

I considered simply capping the old figure with `Math.min(batteryLevel, ...)`. That would leave the counter frozen at the battery level for a large part of the animation, which reads as stuck. Scaling keeps the motion smooth across the whole run. I also considered polling the level on every animation frame through `registerReceiver(null, filter)`. That repeats a system call many times per second for data that changes rarely, while a receiver already pushes updates. The title text and the close button handling are not part of this need and stay as they are. The listener being added again on each `playLottie` call is a separate matter.

Callers construct the view with a context and nothing else, and that keeps working. The constructor, protected fields and `playLottie` signature are untouched, and the new state is private. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager`, all standard Android classes. A test should pin down four things. First, `displayedPercent` returns `(int) (current * 110)` when no level is known. Second, it returns the scaled figure for a known level, for example 30 for 0.45 at 60%. Third, an intent lacking the extras or carrying a zero scale leaves the level unchanged. Fourth, attaching and detaching the view registers and unregisters the receiver exactly once, even when detach is called twice.

@@ -1,7 +1,11 @@
 package com.mopub.ad;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,15 @@
     protected TextView titleView, contentView;
 
     private String batteryTitle, chargingTemplate, chargingText;
+    private int batteryLevel = -1;
+    private boolean batteryReceiverRegistered;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryLevel(intent);
+        }
+    };
 
     public ChargingSceneView(Context context) {
         super(context);
@@ -58,7 +71,7 @@
                 if (current >= 0.9) {
                     contentView.setText(getResources().getString(R.string.sys_accelerating_charge));
                 } else {
-                    int percent = (int) (current * 110);
+                    int percent = displayedPercent(current);
                     chargingText = chargingTemplate.replace(StringDecoder3.decode(""), String.valueOf(percent));
                     contentView.setText(chargingText);
                 }
@@ -66,9 +79,42 @@
         });
     }
 
+    protected int displayedPercent(float current) {
+        if (batteryLevel < 0) {
+            return (int) (current * 110);
+        }
+        return (int) (current / 0.9f * batteryLevel);
+    }
+
+    private void updateBatteryLevel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        batteryLevel = Math.min(100, level * 100 / scale);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!batteryReceiverRegistered) {
+            Intent sticky = getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            updateBatteryLevel(sticky);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (batteryReceiverRegistered) {
+            getContext().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
         if (animationView != null) {
             if (animationView.isAnimating()) {
                 animationView.cancelAnimation();
